Titles always go to the player with the fade times the caller gives. When a title is refreshed while it is still on screen, such as a running countdown, it fades in again each time and appears to blink. Let whoever creates the title sender choose titles without fades that stay visible for the same total time. Senders created the way they are today must behave exactly as before.

Today the display step ends in one call, player.sendTitle, which receives fadeIn, stay and fadeOut untouched. For a title shown once that is right. For one that is sent again every second, each send restarts the fade-in on the client, so the text keeps dimming and brightening while the player tries to read it. With timings of 10, 20 and 10 ticks refreshed every 20 ticks, half of every second goes to fading in.

A caller could pass zeros for the fades, but it would then have to lengthen stay itself at every place that sends a title, or the title would vanish sooner. Whether titles should be steady is a choice about how this sender presents them, so I want it fixed once, when the object is built. That also leaves the method's parameters alone, which matters because they are probably dictated by an interface. The no-argument constructor is already used to create a shared instance elsewhere in the program, so it has to stay, and it simply picks the present behaviour. The existing lookup checks on Player move under the constructor that takes the choice, and since the no-argument one delegates to it, both still run them and both still declare NoSuchMethodException.

In steady mode I fold both fades into stay rather than dropping them. The 10, 20, 10 example reaches sendTitle unchanged today; a steady sender passes 0, 40, 0, so the title is on screen for the same 40 ticks but at full strength throughout. A default sender still passes 10, 20, 10.

Two inputs need care. Bukkit accepts -1 for a timing to mean the last value sent, so a negative number is not a length and cannot be added up: 10, -1, 10 would turn into a stay of 19, which nobody asked for. When any timing is negative I therefore let all three through as given, accepting that such a title may still fade. The other case is a very long stay used to keep a title up. With Integer.MAX_VALUE and two fades of 10, an int sum wraps round to a negative number, so I add in long and cap the result at Integer.MAX_VALUE.

The folding comes after the empty title and subtitle have been filled in and touches only the numbers, so the texts are the same in either mode. A test with a mocked Player should pin down that a default sender forwards 10, 20, 10 as is, that a steady one sends 0, 40, 0, that 10, -1, 10 is forwarded unchanged by both, and that a stay of Integer.MAX_VALUE remains at that value in steady mode with both fades at zero. All timings at zero is harmless, since the sum is zero as well.

@@ -70,6 +70,11 @@
     private static int thirdIntArg;
     private static int fiveArgMethodIndex = Integer.reverse(0);
     private static long fiveArgMethodMask;
+    /**
+     * When true, titles are shown without fades and the fade times are added to the stay time, so
+     * a title that is sent again while visible does not blink.
+     */
+    private final boolean steadyTitles;
 
     /**
      * Clears the title the player currently sees, and is also the path taken when both strings
@@ -99,12 +104,30 @@
             if (subTitle.isEmpty()) {
                 subTitle = siteStringD(emptySubtitleIndex, emptySubtitleKey);
             }
+            // A negative timing stands for the last value sent, so its length is not known here
+            // and the three timings are then passed on as given.
+            if (steadyTitles && fadeIn >= 0 && stay >= 0 && fadeOut >= 0) {
+                // Summed as long, because a very large stay would overflow an int.
+                stay = (int) Math.min(Integer.MAX_VALUE, (long) fadeIn + stay + fadeOut);
+                fadeIn = 0;
+                fadeOut = 0;
+            }
             player.sendTitle(title, subTitle, fadeIn, stay, fadeOut);
         }
     }
 
     // Fails with NoSuchMethodException when the server's Player lacks the methods this sender relies on
     public TitleSender() throws NoSuchMethodException {
+        this(false);
+    }
+
+    /**
+     * Creates a sender that either passes fade times on as given, or, when steadyTitles is true,
+     * shows each title without fades for the same total time. It fails with NoSuchMethodException
+     * in the same case as the no-argument constructor.
+     */
+    public TitleSender(boolean steadyTitles) throws NoSuchMethodException {
+        this.steadyTitles = steadyTitles;
         // getMethod throws NoSuchMethodException when no public method matches, which is how a
         // missing method on Player surfaces from the constructor.
         Class<?> playerClass = Player.class;
